The crop tests check only the width of a cropped page, so a crop that kept the full height, or took the wrong corner, would still pass. Nothing checks that resetting a cropped page brings back the whole image. Both need covering.

The first test crops page one with the one-click `crop(180, 135)` helper. It then asserts `isCropped()` and that the modified file is 400 ± 2 pixels wide. That page is an 800×600 image shown at a canvas width of 360, so the scale is 0.45. The point (180, 135) therefore maps to (400, 300) on the page, and the crop should be 400×300 from the top-left corner. Only the width is pinned today. A crop that ignored the vertical coordinate, giving 400×600, would pass unnoticed. I want the height asserted too, with the same ±2 tolerance, because scaling can round by a pixel.

Undoing a crop is covered only in passing. The cheque test calls `resetImage` after a bad crop and checks that it returns "true", but never looks at the result. The first test checks the 800-pixel width after a reset, but that reset follows a rotation and a brightening, not a crop. I could append more checks to the already long first test. A separate, focused test reads better: it names exactly what it pins, and a failure points straight at crop and reset.

The new test loads a single 800×600 image, so the current page is page one without any paging. It crops at (180, 135) and expects about 400×300. The test image is red on its left half and blue on its right, so the cropped region, which ends near the middle, should be red right up to its right edge. I sample x = 390, which is inside the red area and away from the JPEG block boundary at 400. After `resetImage` returns "true", the modified file should be exactly 800×600 again, and a pixel at x = 600 should be blue, which shows the right half came back. The colour checks use generous thresholds (channel above 200) to absorb JPEG noise.

So for the same crop, the present test accepts a 400×600 result and the sharpened one rejects it. After a reset, a page that stayed 400 wide fails the new test on the width.

@@ -165,6 +165,7 @@
 		crop(180, 135);
 		assertTrue(first.isCropped());
 		assertEquals(400, read(first.getModified()).getWidth(), 2);
+		assertEquals(300, read(first.getModified()).getHeight(), 2);
 	}
 
 	@Test
@@ -265,4 +266,23 @@
 		assertTrue(ImageIO.read(new File(stored, "5/item1.jpg")).getWidth() > 1300);
 		assertTrue(ImageIO.read(new File(stored, "5/item2.jpg")).getWidth() > 1300);
 	}
+
+	@Test
+	public void aResetBringsBackTheWholeCroppedPage() throws Exception {
+		open("java_archive=ehdc.jar");
+		page.call(CONFIG);
+		select(image("one.jpg", 800, 600));
+		final Page first = DocumentManager.getCurrentPage();
+		crop(180, 135);
+		BufferedImage cropped = read(first.getModified());
+		assertEquals(400, cropped.getWidth(), 2);
+		assertEquals(300, cropped.getHeight(), 2);
+		// the corner's rectangle holds only the red half
+		assertTrue(((cropped.getRGB(390, 150) >> 16) & 0xff) > 200);
+		assertEquals("true", page.call("resetImage"));
+		BufferedImage whole = read(first.getModified());
+		assertEquals(800, whole.getWidth());
+		assertEquals(600, whole.getHeight());
+		assertTrue((whole.getRGB(600, 300) & 0xff) > 200);
+	}
 }
